In PushManager, updateOptIn and clearToken each spell out the same rule for the stored push token: delete it on the server, and forget it locally only if that delete succeeds. Two copies can drift apart, and a token dropped too early can no longer be retried. The rule should live in one place, with no change in behaviour for callers.

Both updateOptIn and the "0" branch of clearToken read quest_push_token from prefs, call pushApi.deletePushToken inside runCatching, and call saveToken(null) only when the result is a success. The same "Best-effort" comment sits above both copies. They differ only in how they treat a missing token: updateOptIn wraps the work in a null check, while clearToken calls refreshOptInState and returns early. That early return also means the "0" branch contains two refreshOptInState calls that do the same job.

What matters here is the order of the two steps. The stored token is the only value these lines have for repeating a failed delete, so it must outlive the failure. If someone changed one copy, for example to clear the token before the call, the other would still look correct and the mistake would be easy to miss. I want a single private suspend function, deleteStoredToken, that owns the read, the delete and the conditional clear. The explanation of why the token is kept belongs on that function, so it moves there from updateOptIn.

The function returns nothing, because neither caller acts on the outcome: updateOptIn carries on with its enabled check, and clearToken refreshes the state whether or not the delete worked. Having clearToken call updateOptIn(false) instead would be wrong, since updateOptIn also resets tokenFetchPending and cachedToken, which the "0" branch does not do. I also keep refreshOptInState out of the shared function, because updateOptIn does not call it at this point. The "1" branch follows a different path and has no part in this duplication, so I leave it alone.

Take a stored token "abc" with an opt-in value of "0". Today clearToken calls deletePushToken("abc"), then saveToken(null) if that succeeds, then refreshOptInState. With the shared function the sequence is identical. If the delete throws, saveToken(null) is skipped both before and after, so "abc" stays available for another attempt. With no stored token, clearToken today refreshes inside the null check and returns. Afterwards deleteStoredToken returns at once and the refresh at the end of the branch runs, so there is still exactly one refresh and no server call. In updateOptIn a null token skips the delete and falls through to the enabled check in both versions.

I keep runCatching as it is, including the fact that it also captures a cancellation, because changing that would alter what callers experience. The signatures of updateOptIn and clearToken stay the same, so ResultContinuation4, which calls updateOptIn with false, is unaffected. Tests should pin down three cases for each entry point: a successful delete clears the stored token, a failing delete keeps it, and a missing token causes no call to deletePushToken. For clearToken with "0" stored, they should also check that optInState is refreshed in all three cases.

@@ -118,15 +118,7 @@
         // Always attempt the backend delete of the stored token.
         tokenFetchPending = false
         cachedToken = null
-        // The stored token is kept if the delete fails, so a later updateOptIn or clearToken can
-        // try again.
-        val stored = prefs.getString("quest_push_token", null)
-        if (stored != null) {
-            // Best-effort. Token survives for retry.
-            if (runCatching { pushApi.deletePushToken(stored) }.isSuccess) {
-                saveToken(null)
-            }
-        }
+        deleteStoredToken()
 
         if (enabled) {
             promptDismissed = false
@@ -211,21 +203,25 @@
         }
     }
 
+    /**
+     * Deletes the stored token on the server, if there is one. The stored token is kept if the
+     * delete fails, so a later updateOptIn or clearToken can try again.
+     */
+    private suspend fun deleteStoredToken() {
+        val stored = prefs.getString("quest_push_token", null) ?: return
+        // Best-effort. Token survives for retry.
+        if (runCatching { pushApi.deletePushToken(stored) }.isSuccess) {
+            saveToken(null)
+        }
+    }
+
     suspend fun clearToken() {
         // Each branch ends in refreshOptInState. "0" deletes the stored token on the server and
         // removes it only on success. "1" fetches a token again if notifications are still
         // allowed.
         when (getOptInValue()) {
             "0" -> {
-                val stored = prefs.getString("quest_push_token", null)
-                if (stored == null) {
-                    refreshOptInState()
-                    return
-                }
-                // Best-effort. Token survives for retry.
-                if (runCatching { pushApi.deletePushToken(stored) }.isSuccess) {
-                    saveToken(null)
-                }
+                deleteStoredToken()
                 refreshOptInState()
             }
             "1" -> {
